The user pages tests check the task list heading only for the names a user was created with. The profile test shows that first and last names can be changed, but nothing checks that the task list heading picks up the change. A heading that still shows the old name after a rename would go unnoticed. Add coverage for a name changed on the profile appearing in the task list heading.

The last test, theTaskListHeadingShowsTheUsersName, builds a tenant with tenantWithEve and logs eve in. It checks that the tasks page contains "<p>Tasks of Eve Eden</p>". Those names come straight from the user XML posted at creation. The profile test, for its part, posts new names to the profile page and checks them again on the profile page. No test joins the two. The heading could be filled from a copy of the names taken when the user was created, or from a value cached for the session. In that case a rename would show on the profile but not on the task list, and no test would notice.

I want one new test in the same style as the others. It uses its own tenant, "h21n", so its users do not clash with the existing ones. It first reads the heading as created, then renames eve through the same profile POST the profile test uses, then reads the tasks page again. I send reportsTo and taskNotification along with the names, exactly as the profile test does. The profile handler probably expects the full form, and leaving those fields out could clear them or fail for reasons unrelated to the heading.

I change both names, to "Evelyn" and "Edwards", rather than only the first name. A heading that updated one field but kept the other old one would then fail too. With the current data the page reads "<p>Tasks of Eve Eden</p>" before the POST. After it, the page should read "<p>Tasks of Evelyn Edwards</p>". I also assert that "Eve Eden" no longer appears anywhere on the page, which catches a stale copy elsewhere on it. That negative check is safe because "Evelyn Edwards" does not contain "Eve Eden" as a substring. Renaming to "Evelyn Eden" would allow this check too. I keep the email unchanged, since the email is not what this case is about.

I considered folding the rename into the existing task-list test instead. I keep that test as it is so its simple check stays intact, and add a separate case. Each test in the file stands on its own tenant, and that pattern should continue. The same session cookie is reused after the profile POST, as the profile test already does, so no new login is needed. Every call is one already used in the file: get, send, form, login and tenantWithEve.

The header comment lists what the file covers and ends with the task list heading. I extend that sentence so it also covers the heading after the names are changed on the profile. Otherwise the summary would be incomplete. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * tenantWithEve so their users never clash. It covers the default administrator's publisher page,
  * editing the profile and uploading a signature as the tenant administrator. It also covers
  * downloading that signature as both user and administrator, the forgot-password mail and reset
- * page leading to a new password, and the task list heading. The reset test points the autowired
- * mail sender at a local socket for one request and restores its port afterwards.
+ * page leading to a new password, and the task list heading, both with the names the user was
+ * created with and after those names are changed on the profile. The reset test points the
+ * autowired mail sender at a local socket for one request and restores its port afterwards.
  */
 package com.obvefen.user;
 
@@ -139,4 +140,19 @@
 		// The heading joins the first and last names given when the user was created.
 		assertTrue(tasks.contains("<p>Tasks of Eve Eden</p>"), tasks);
 	}
+
+	@Test
+	void theTaskListHeadingFollowsANameChangedOnTheProfile() {
+		tenantWithEve("h21n");
+		String eve = login("eve", "h21n", "Passw0rd!e");
+		String tasks = "/obvefen/web/tn/h21n/subject/eve/tasks";
+		String page = get(tasks, eve).getBody();
+		assertTrue(page.contains("<p>Tasks of Eve Eden</p>"), page);
+		// Both names change, so a heading that kept either of the old ones would fail; the other
+		// fields are sent as the profile page sends them.
+		send(HttpMethod.POST, "/obvefen/web/tn/h21n/subject/eve/profile", form("firstName", "Evelyn", "lastName", "Edwards", "email",
+				"eve@example.com", "reportsTo", "boss", "taskNotification", "DAILY"), eve);
+		page = get(tasks, eve).getBody();
+		assertTrue(page.contains("<p>Tasks of Evelyn Edwards</p>") && !page.contains("Eve Eden"), page);
+	}
 }
